Mobile networks are sorted into 2G, 3G and other inconsistently from one carrier to the next. UMTS counts as 3G for one carrier and as unknown for another. eHRPD on the third carrier, and any radio type the code does not recognise there, is reported as 2G. TD-SCDMA is never 3G, and on all remaining carriers everything except LTE is unknown. Callers pick behaviour and fill request data from this, so the same radio technology should give the same generation on every carrier, and unrecognised types should count as other. LTE, proxy handling and the existing APN values must stay.

The mobile part of detection takes the operator, the radio type and the proxy flag and turns them into an APN. LTE is handled first and returns early. Everything else goes into a switch on the operator type, and for types 0, 1 and 2 there is a second switch on the raw radio type. So the question of whether a radio type is 2G or 3G is answered three separate times, and the three answers differ.

For operator type 0 the 3G labels are HSDPA, HSUPA, HSPA, EHRPD and HSPAP. For operator type 1 the same list also has UMTS. A phone on plain UMTS therefore becomes NET3G or WAP3G on type 1 but UNKNOWN or UNKNOW_WAP on type 0. Nothing about the carrier justifies that: UMTS is a 3G technology wherever it runs. It looks like a label that one copy of the list has and the other lacks.

Operator type 2 has the more harmful gap. Its switch names only the three EVDO types, and its default branch assigns UNINET or UNIWAP. Those two values are also in the list that isGprsNetwork tests, so whatever falls into that default is reported as 2G. That is right for 1xRTT. It is wrong for EHRPD, which the other two operator types already treat as 3G, and it is wrong for NETWORK_TYPE_UNKNOWN, where the honest answer is that we do not know.

The outer default covers every other operator and never looks at the radio type. It assigns UNKNOW_WAP or UNKNOWN, whether the phone is on EDGE or on HSPA. A user on a foreign mobile network thus always ends up in the catch-all bucket unless the network is LTE.

The cause is the same in all these places, so I want the generation decided once, from the radio type alone, before the carrier is considered. A small private method, getRadioGeneration, returns 2G, 3G or other, and the operator switch then only chooses which APN value stands for that generation. Adding UMTS to one list and EHRPD to another would fix today's examples, but it would leave three lists that can drift apart again.

I take the existing labels as the base and fill out the two groups. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, the HSPA family, EHRPD, the three EVDO types and TD-SCDMA. The platform declares the GSM and TD-SCDMA constants only from API level 25, and I do not know which level this project compiles against. I therefore keep their values, 16 and 17, as private constants with a comment saying where they come from.

Initialisation order needs care. The networkState field is filled by a detection that runs in a static initialiser, and my constants are declared below it. That would be a trap for ordinary static fields, which would still hold zero at that moment. These are static final ints with literal values, so they are compile-time constants and already have their values during that first detection. I note this in the comment, because someone could later turn them into computed values.

The APN choices stay with each carrier. Type 0 keeps CMNET and CMWAP for 2G, type 1 keeps UNINET and UNIWAP, and both keep NET3G and WAP3G for 3G. Type 2 keeps CTNET and CTWAP for 3G, and keeps UNINET and UNIWAP for real 2G radios, since that is what 1xRTT gets today. Its default now becomes UNKNOWN or UNKNOW_WAP, like the other two. The proxy test is the same pair of assignments in every branch, so selectApn takes the two candidates and picks the WAP one when a proxy is set.

Other carriers are harder. NET3G and WAP3G carry no carrier meaning, so 3G there can use them directly. For 2G, the values that isGprsNetwork accepts all belong to specific carriers, and labelling a foreign network CMNET would be a false statement. I leave the APN as UNKNOWN there and let isGprsNetwork look at the recorded radio type when the APN is UNKNOWN or UNKNOW_WAP. It reads one NetworkState for both values, so a refresh between two reads cannot pair an old APN with a new radio type.

Take operator type 2, no proxy, radio type EHRPD. At present the inner switch finds no EVDO label, falls to default and assigns UNINET, so isGprsNetwork is true and getNetworkType gives 1. With the shared grouping, EHRPD is 3G, the APN becomes CTNET, and getNetworkType gives 2, as the comment in that method already describes for CTNET. With a proxy the value moves from UNIWAP to CTWAP in the same way.

Now take an operator outside the three types, no proxy, radio type EDGE. At present the APN is UNKNOWN and getNetworkType gives 4. Afterwards the APN is still UNKNOWN, but isGprsNetwork sees a 2G radio and returns true, so getNetworkType gives 1. On HSPA the same operator moves from UNKNOWN to NET3G. The comment in getNetworkType says UNKNOWN gives 4, which would no longer hold for a 2G radio, so I correct it.

Callers see different results only for networks that were put in the wrong group. The request reporter sends the integer value of the APN, the request head carries getNetworkType, and the web interface asks isGprsNetwork, is3gNetwork and isLteNetwork in turn. All of them keep getting values that already exist, so nothing on the receiving side has to learn a new code. Code that compares APNs between detections will probably also see fewer switches, because moving between UMTS and HSPA on type 0 no longer changes the APN.

I considered giving types newer than LTE a bucket of their own, but no such APN appears in the code I am working on, and getNetworkType documents no number for one. They land in other, as they do today on types 0 and 1. On type 2 this moves them from the 2G value to UNKNOWN, which is at least not a wrong claim. LTE never reaches the grouping during detection, because the early return stays in front of it.

Tests should cover the matrix of operator type and radio type, with the proxy on and off. The cases worth pinning are UMTS and type 17 on operator type 0, EHRPD, 1xRTT and NETWORK_TYPE_UNKNOWN on operator type 2, and EDGE and HSPA on an unlisted operator. GPRS on types 0 and 1 should still give CMNET and UNINET, and EVDO on type 2 should still give CTNET. One more check should confirm that an Ethernet connection is still not reported as 2G, since only the two unknown APN values consult the radio type.

@@ -5,7 +5,8 @@
  * disconnect or switch events through ApnDispatcher. Getters go through the synchronized
  * getNetworkState, which re-detects only while the APN is still UN_DETECT, and isNetworkAvailable
  * also re-detects while offline. Detection checks the active connection first, then Wi‑Fi, then
- * Ethernet, and finally the mobile type and carrier.
+ * Ethernet, and finally the mobile radio type, grouped the same way for every carrier into 2G, 3G
+ * or other, together with the carrier.
  */
 package com.tencent.videolite.android.basicapi.net;
 
@@ -41,6 +42,21 @@
     private static boolean cellularFlag = false;
 
     /**
+     * Generations of a mobile radio type. They are compile-time constants, so the first detection,
+     * which runs in the networkState initializer above, already sees their values.
+     */
+    private static final int RADIO_OTHER = 0;
+    private static final int RADIO_2G = 2;
+    private static final int RADIO_3G = 3;
+
+    /**
+     * Values of NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA in TelephonyManager, repeated here
+     * because the platform declares them only from API level 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
      * 检查是否有可用的网络
      */
     public static boolean isNetworkAvailable() {
@@ -79,7 +95,9 @@
     public static int getNetworkType() {
         // Checks run in this order and the first match wins. For example, APN.CTNET fails the
         // Wi‑Fi and LTE checks and matches is3gNetwork, giving 2, while ETHERNET or UNKNOWN match
-        // nothing and give 4. Each check reads the APN again through getNetworkState.
+        // nothing and give 4. The exception is an UNKNOWN or UNKNOW_WAP network on a 2G radio, which
+        // matches isGprsNetwork and gives 1. Each check reads the state again through
+        // getNetworkState.
         if (isWifi()) {
             return 3;
         } else if (isLteNetwork()) {
@@ -100,7 +118,13 @@
 
     /* GPRS的各种网络 */
     public static boolean isGprsNetwork() {
-        APN apn = getApn();
+        // Both values are taken from one state, so they belong to the same detection.
+        NetworkState state = getNetworkState();
+        APN apn = state.apn;
+        if (apn == APN.UNKNOWN || apn == APN.UNKNOW_WAP) {
+            // 其他运营商没有对应的2G APN，按网络制式判断
+            return getRadioGeneration(state.networkType) == RADIO_2G;
+        }
         return apn == APN.CMNET || apn == APN.CMWAP || apn == APN.UNINET || apn == APN.UNIWAP;
     }
 
@@ -253,6 +277,7 @@
 
     /**
      * 对于mobile网络，特殊检测
+     * 制式的划分对所有运营商一致，运营商只决定使用哪个APN
      */
     private static NetworkState detectMobileState(Context context, NetworkState netinfo) {
         // Proxy state selects the WAP variant of each APN below; it is true when a default proxy
@@ -267,109 +292,109 @@
             netinfo.apn = APN.LTE;
             return netinfo;
         }
-        // 只处理这三种卡的情况
+        // 先划分制式，再按运营商选择APN
+        int radio = getRadioGeneration(netinfo.networkType);
         switch (getOperatorType(netinfo.operator)) {
             // 中国移动
             case 0:
-                switch (netinfo.networkType) {
+                switch (radio) {
                     // 2G网络处理
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        if (netinfo.proxyEnabled) {
-                            netinfo.apn = APN.CMWAP;
-                        } else {
-                            netinfo.apn = APN.CMNET;
-                        }
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        if (netinfo.proxyEnabled) {
-                            netinfo.apn = APN.WAP3G;
-                        } else {
-                            netinfo.apn = APN.NET3G;
-                        }
+                    case RADIO_2G:
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.CMWAP, APN.CMNET);
+                        break;
+                    // 3G网络处理
+                    case RADIO_3G:
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.WAP3G, APN.NET3G);
                         break;
 
                     default:
-                        if (netinfo.proxyEnabled) {
-                            netinfo.apn = APN.UNKNOW_WAP;
-                        } else {
-                            netinfo.apn = APN.UNKNOWN;
-                        }
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.UNKNOW_WAP, APN.UNKNOWN);
                         break;
                 }
                 break;
             // 中国联通
             case 1:
-                switch (netinfo.networkType) {
+                switch (radio) {
                     // 2G网络
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        if (netinfo.proxyEnabled) {
-                            netinfo.apn = APN.UNIWAP;
-                        } else {
-                            netinfo.apn = APN.UNINET;
-                        }
+                    case RADIO_2G:
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.UNIWAP, APN.UNINET);
                         break;
                     // 3G网络
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        if (netinfo.proxyEnabled) {
-                            netinfo.apn = APN.WAP3G;
-                        } else {
-                            netinfo.apn = APN.NET3G;
-                        }
+                    case RADIO_3G:
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.WAP3G, APN.NET3G);
                         break;
 
                     default:
-                        if (netinfo.proxyEnabled) {
-                            netinfo.apn = APN.UNKNOW_WAP;
-                        } else {
-                            netinfo.apn = APN.UNKNOWN;
-                        }
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.UNKNOW_WAP, APN.UNKNOWN);
                         break;
                 }
                 break;
             // 中国电信
             case 2:
-                // For carrier type 2, only the three EVDO types map to CTNET or CTWAP; every other
-                // type takes the UNINET or UNIWAP values.
-                switch (netinfo.networkType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        if (netinfo.proxyEnabled) {
-                            netinfo.apn = APN.CTWAP;
-                        } else {
-                            netinfo.apn = APN.CTNET;
-                        }
+                // For carrier type 2, every 3G type maps to CTNET or CTWAP, and only real 2G types
+                // take the UNINET or UNIWAP values.
+                switch (radio) {
+                    case RADIO_2G:
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.UNIWAP, APN.UNINET);
+                        break;
+                    case RADIO_3G:
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.CTWAP, APN.CTNET);
                         break;
 
                     default:
-                        if (netinfo.proxyEnabled) {
-                            netinfo.apn = APN.UNIWAP;
-                        } else {
-                            netinfo.apn = APN.UNINET;
-                        }
+                        netinfo.apn = selectApn(netinfo.proxyEnabled, APN.UNKNOW_WAP, APN.UNKNOWN);
                         break;
                 }
                 break;
+            // 其他运营商，2G没有对应的APN，由isGprsNetwork按制式判断
             default:
-                if (netinfo.proxyEnabled) {
-                    netinfo.apn = APN.UNKNOW_WAP;
+                if (radio == RADIO_3G) {
+                    netinfo.apn = selectApn(netinfo.proxyEnabled, APN.WAP3G, APN.NET3G);
                 } else {
-                    netinfo.apn = APN.UNKNOWN;
+                    netinfo.apn = selectApn(netinfo.proxyEnabled, APN.UNKNOW_WAP, APN.UNKNOWN);
                 }
                 break;
         }
         return netinfo;
+    }
+
+    /**
+     * 根据网络制式返回所属的代：2G、3G或其他，与运营商无关
+     */
+    private static int getRadioGeneration(int networkType) {
+        // LTE has its own APN and is handled before this grouping, so it counts as other here,
+        // like every type that is not listed.
+        switch (networkType) {
+            // 2G网络
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return RADIO_2G;
+            // 3G网络
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_TD_SCDMA:
+                return RADIO_3G;
+            default:
+                return RADIO_OTHER;
+        }
+    }
+
+    /**
+     * 使用代理时返回WAP类型的APN，否则返回NET类型的APN
+     */
+    private static APN selectApn(boolean proxyEnabled, APN wapApn, APN netApn) {
+        return proxyEnabled ? wapApn : netApn;
     }
 
     /**
